Players clinging to the Colossus have no way to climb down on purpose. Holding back does the same as holding nothing: they slide at a capped speed. Climbing down should be a controlled move that is faster than the passive slide.

The climb step runs while the resolved collision reports `r.climb` and the player is neither grounded nor slipping. `up` is true when `p.f_20902_ > 0` or the jump key is down. The vertical speed is then picked by one nested conditional. The first check (`p.m_6144_()`) zeroes it. `up` sets 0.24. Everything else becomes `Math.max(vy, -0.12)`. A negative `f_20902_`, which is holding back, falls into that last branch, so it gives no control at all. An incoming `vy` of -0.05 stays -0.05, and a fall at -0.3 is cut to -0.12. Getting down a tall box therefore means waiting out the slow slide.

I want holding back to be a real climb-down at a fixed speed, set to 0.18 per tick. That is faster than the passive slide but slower than climbing up. The hold check keeps priority. `up` also wins over back, so holding back and jump together still climbs. Any other choice would let a jump press be overridden silently.

I could extend the nested ternary with one more level, but it is already hard to read and its comment explains it by position. I will turn it into an if/else chain instead. The three speeds are named constants next to `DEBUG`, so the climb rates sit in one place and the comment can refer to them, not repeat bare numbers. The existing 0.24 and 0.12 keep their values.

Under the new lines, holding back with an incoming `vy` of -0.05 gives -0.18 instead of -0.05. A -0.3 fall with back held also gives -0.18 instead of -0.12. With no key held, the slide result is unchanged: -0.3 still becomes -0.12. Slipping still skips the whole block, so back does nothing while slipping, and `f_19789_` is still reset. A test should cover four cases: back alone gives -0.18, back plus jump gives 0.24, the hold check beats back with 0, and no input keeps the 0.12 cap.

@@ -91,6 +91,12 @@
 
     /** Set -Djalvabex.photo=true to trace ride behavior. */
     private static final boolean DEBUG = Boolean.getBoolean("jalvabex.photo");
+
+    /** Climb speeds in blocks per tick: up with forward or jump, down with back, and the
+     * fastest uncontrolled slide when no key is held. */
+    private static final double CLIMB_UP = 0.24;
+    private static final double CLIMB_DOWN = 0.18;
+    private static final double SLIDE_MAX = 0.12;
 
     private static void dbg(String fmt, Object... args) {
         if (DEBUG) Jalvabex.LOG.info("[ride] " + String.format(fmt, args));
@@ -311,13 +317,18 @@
             }
             p.f_19862_ = true;
         }
-        // 3) CLIMB. Forward or jump climbs, otherwise the player slides down
-        // no faster than 0.12 blocks per tick; no climbing while slipping.
+        // 3) CLIMB. Forward or jump climbs, back climbs down, otherwise the player slides down
+        // no faster than SLIDE_MAX blocks per tick; no climbing while slipping.
         if (r.climb && !r.ground && !slipping()) {
             boolean up = p.f_20902_ > 0 || mc.f_91066_.f_92089_.m_90857_();
-            // The first check holds the player in place. Otherwise climbing rises at 0.24 per
-            // tick, and sliding is capped at 0.12 per tick.
-            vy = p.m_6144_() ? 0 : up ? 0.24 : Math.max(vy, -0.12);
+            // Back counts only when neither forward nor jump is held, so climbing up wins.
+            boolean down = !up && p.f_20902_ < 0;
+            // The first check holds the player in place. Otherwise climbing rises at CLIMB_UP per
+            // tick, climbing down descends at CLIMB_DOWN, and sliding is capped at SLIDE_MAX.
+            if (p.m_6144_()) vy = 0;
+            else if (up) vy = CLIMB_UP;
+            else if (down) vy = -CLIMB_DOWN;
+            else vy = Math.max(vy, -SLIDE_MAX);
             p.f_19789_ = 0;
         }
         p.m_20334_(vx, vy, vz);
